A catalog can only hand out its specs through a live view of its internal map. That view has no defined order, and removing from it removes specs from the catalog. Tools that list or report what a catalog holds, and tests that compare catalogs, need a stable, read-only list of the spec names in a predictable order that does not change as the catalog changes.

Today a Catalog keeps its specs in a HashMap keyed by spec name. The only way to see what the catalog holds as a whole is getSpecs, which returns listing.values(). Its own comment says that this is a live view of the map, with undefined order, and that removing from it removes from the catalog. containsSpec answers for one name at a time, so a caller cannot get all the names without walking the SpecIfc objects and calling getSpecName on each. Even then the order follows hash buckets, so two catalogs with the same content can list their specs in different orders. A caller that wants only to read the names also gets a collection that can change the catalog.

What I want is a method that returns the spec names as a snapshot: sorted, unmodifiable, and unaffected by later addSpec or removeSpec calls. The cleanest source is listing.keySet(), because the keys are exactly the names that order and containsSpec accept. I copy them into a new ArrayList, sort the copy, and wrap it with Collections.unmodifiableList. I considered changing getSpecs to return a sorted copy. I rejected that because its live-view behaviour is documented and callers may depend on it. Switching the field to a TreeMap would also change behaviour around null keys and could touch the serialized form, which the serialVersionUID comment asks me to keep compatible. A separate read-only method leaves both alone.

The awkward edge is a null key. addSpec stores under spec.getSpecName() without checking it, and HashMap accepts a null key. A plain Collections.sort would then throw a NullPointerException. I sort with a small anonymous Comparator that places null first and otherwise uses String's natural order. That keeps the method from failing on a catalog that already accepts such a spec. I write it as an anonymous class rather than a lambda to match the file's pre-lambda style. The method goes on the class only and not on CatalogIfc, so the interface and its other implementors stay untouched. The imports for ArrayList, Collections, Comparator and List are part of the change.

For an example, take a catalog holding specs named "OrderDialog" and "ItemEntry". Today getSpecs yields the two SpecIfc objects in hash order, and calling remove on that collection would drop one from the catalog. The new method returns the list "ItemEntry", "OrderDialog". Adding a spec named "Banner" afterwards leaves that list unchanged, and a fresh call gives "Banner", "ItemEntry", "OrderDialog". Natural String order puts upper case before lower case, so "Zeta" sorts before "alpha"; I state only alphabetical by natural string order in the Javadoc. An empty catalog gives an empty list.

A test should pin down several things. The names come back sorted. Calling add on the returned list throws UnsupportedOperationException. A spec added after the call does not appear in the earlier list. A spec whose name is null is listed first instead of causing a failure.

@@ -1,7 +1,11 @@
 package oracle.retail.stores.foundation.manager.gui.loader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.stores.foundation.manager.gui.UIConstantsIfc;
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Retrieve the names of all specs in the catalog, sorted by their natural String order.
+     * A spec stored under a null name is listed first.
+     *
+     * @return an unmodifiable snapshot List of spec names
+     */
+    public List<String> getSpecNames()
+    {
+        // Copy the keys so that later additions and removals do not show through, and so that
+        // callers cannot change the catalog through the returned list.
+        List<String> names = new ArrayList<String>(listing.keySet());
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                if (first == null)
+                {
+                    return (second == null) ? 0 : -1;
+                }
+                return (second == null) ? 1 : first.compareTo(second);
+            }
+        });
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Retrieves the revision number
      * @return String representation of revision number
      */
